A failed seat grab is handled poorly in three cases. If the room's vid or anchor name was never set, the request still goes out with the gap in it. If the server refuses for lack of coins, the stored balance is not refreshed, so the same doomed request can be sent again. If the reply lands after the screen has closed, the code still redraws the seat or opens a dialog there.

Grabs without room details should be reported as failed, whatever the balance, and never sent. A coin refusal should refresh the balance. Late replies should leave a closed screen alone, with failures still announced by toast. Existing messages otherwise stay.

I start from what happens when the viewer confirms a grab. The dialog callback turns away the room's anchor and the current holder with a toast each, and sends everyone else to requestFightSeat. That method makes one local check, comparing the stored balance with the seat's next_ecoin, and then calls the server. The reply comes back through onSuccess, onFailure or onError. The ordinary outcomes are covered, but three less ordinary ones are not.

The first gap is the room itself. The class comment says the values given by setAnchorName and setVid stay null until those setters are called, and nothing in requestFightSeat looks at them before sending. A grab confirmed in that state goes out without saying whose seat it is for. At best the viewer waits for a round trip to learn that it failed, and the cause is something this class knows from the start.

In practice PlayerActivity and RecorderActivity both call setVid and setAnchorName before updateSeatData, so the setters do run on the normal path. Running them is not the same as giving them a usable value, though, since a room record may carry an empty name. I therefore treat null and empty alike, using the TextUtils check that the file already applies to the holder's name.

The second gap is the coin refusal. When onError receives E_ECOIN_NOT_ENOUGH, the local balance check has already passed, because requestFightSeat returns early otherwise. The server and the stored balance disagree, and the stored one is probably out of date. Today the code opens the money dialog and leaves it there. Asset info is requested in onSuccess only, so the one reply that shows the local figure to be doubtful is also one that does nothing to correct it.

Some numbers make this concrete. Say the stored balance is 1000, the seat's next_ecoin is 800 and the real balance is 300. The local check passes, the server refuses, and the money dialog opens. If the viewer confirms again, 1000 is still not below 800, so the same request leaves and is refused again. With the change, the refusal also asks for asset info. Provided that call stores the 300, which it probably does given its use after a successful grab, the next confirmation is stopped locally and the dialog appears without a wasted request.

The third gap is timing. The callback holds on to the activity and can run after the viewer has left the room. In onSuccess it goes straight to updateSeatData, and in onError it may open the money dialog. Android refuses to attach a dialog window to an activity that is gone and throws, so a coin refusal that arrives late can turn an ordinary failure into a crash. Loading an avatar into a destroyed screen is at best pointless and may fail too, depending on the image loader.

For that I ask the activity whether it is finishing or destroyed before drawing or opening anything. I prefer this to cancelling the request when the screen closes. Cancelling would need a new lifecycle call from both activities, and it would not undo a grab the server has already accepted. Asking at the moment of the reply keeps the whole decision in this class.

Being late should not mean being silent, however. After a successful grab the asset refresh still runs as it does today, because the stored balance is stale whether or not anybody is looking at the seat. A late coin refusal refreshes the balance as well, and then shows the generic failure toast in place of the dialog. The other failures are toasts already, and I leave them appearing as they do now instead of swallowing them on a closed screen.

The order of the checks before sending matters. I put the room check ahead of the balance check. Take a viewer with 500 stored, a seat at 800 and no vid: today the money dialog opens, which invites a top-up for a grab that has no room to go to. With the change that viewer sees the fight_seat_failure toast and nothing is sent. With the vid and anchor name present, 500 against 800 still ends in the money dialog as before.

I reuse fight_seat_failure for the missing room instead of wording something new. The viewer cannot supply a vid, so a message naming it would only puzzle them, and the existing text says the part that matters to them. I also considered showing the tip that onFailure receives and drops today. I don't know that its wording is fit for viewers, and onFailure has a settled message already, so it keeps the generic toast.

With a coin refusal now having two forms, the if chain inside the anonymous callback becomes hard to follow. I would move the choice of message into one method that takes the error code, with null standing for a failure that has none. The two codes get names beside the other members, and their text stays exactly as it is because the server sends it. The repeated custom toast call, always with the same icon, becomes one small helper that the anchor and own-seat refusals use too.

The call to super.onError stays first, since the base callback may do work of its own that I have no reason to disturb. The callback also keeps reading the selected seat as before, so a dialog that is already open still acts on the entry it was opened for. Nothing changes in the constructor, the setters or updateSeatData, so both activities go on using the class in the same way.

Two comments need care. The class comment describes a balance check as the only step between the dialog and the request, which stops being true, so it has to mention the room as well. The fields for the vid and the anchor name have no comment at all, and now that an empty value has a definite effect, that effect deserves to be written beside them.

Tests should pin each gap separately. With no vid, and again with no anchor name, confirming must show fight_seat_failure and never reach gLiveFightSeat, even with a low balance. An E_ECOIN_NOT_ENOUGH reply must request asset info once and open the dialog on a live activity, but show the toast on a finishing one. A late success must leave the seat views untouched and still request asset info. The VIP refusal and an unknown code should keep their present toasts, which guards the move into one method.

@@ -2,10 +2,13 @@
  * Shows one seat slot in a live room and lets the viewer try to take it. updateSeatData draws the
  * slot's avatar and badge from a SeatInfoEntity and keeps its level1 entry in mSeatLevel1. A click
  * on the seat layout opens a dialog for that entry, and the dialog's callback either shows a toast
- * or, after a local balance check, sends the grab request. A successful request passes the
- * server's new SeatInfoEntity back into updateSeatData, so mSeatLevel1 and mSelectedSeatInfoEntity
- * are the state shared by click, check and request. setAnchorName and setVid supply values the
- * request sends, which stay null until those setters are called.
+ * or goes on to the grab request, which is sent only when the room is known and the stored balance
+ * covers the price. A successful request passes the server's new SeatInfoEntity back into
+ * updateSeatData, so mSeatLevel1 and mSelectedSeatInfoEntity are the state shared by click, check
+ * and request. setAnchorName and setVid supply the room values the request carries; they stay null
+ * until those setters are called, and a grab confirmed before then fails without a network call.
+ * Every failed request ends in showFightFailure. A reply that arrives once the screen is closing
+ * neither redraws the seat nor opens a dialog.
  */
 package com.valvivio.video.live;
 
@@ -32,6 +35,15 @@
  */
 public class LiveFightSeatManager implements View.OnClickListener {
 
+    /**
+     * Code the server sends when the viewer's coins do not cover the grab.
+     */
+    private static final String ERROR_ECOIN_NOT_ENOUGH = "E_ECOIN_NOT_ENOUGH";
+    /**
+     * Code the server sends when the holder's vip level protects the seat.
+     */
+    private static final String ERROR_VIP_LIMIT = "E_GRAB_SEAT_VIP_LIMIT_FAIL";
+
     private View cl_fightSeat;
     private ImageView iv_seatHeader1;
     private ImageView level1;
@@ -53,6 +65,10 @@
      * and isMoneyEnough.
      */
     private SingleSeatInfoEntity mSelectedSeatInfoEntity;
+    /**
+     * vid and mAnchorName tell the server which room the seat belongs to; while either is null or
+     * empty, requestFightSeat reports a failure instead of sending anything.
+     */
     private String vid;
     private String mAnchorName;
 
@@ -188,9 +204,9 @@
                     // Checks run in order: the room's anchor cannot grab, nor can the user whose
                     // number equals the holder's name; anyone else goes on to requestFightSeat.
                     if (mIsAnchor) {
-                        SingleToast.showCustomToast(mActivity, R.drawable.ic_toast_fight, R.string.cant_fight_seat_in_your_room);
+                        showFightToast(R.string.cant_fight_seat_in_your_room);
                     } else if (mPref.getUserNumber().equals(mSelectedSeatInfoEntity.getName())) {
-                        SingleToast.showCustomToast(mActivity, R.drawable.ic_toast_fight, R.string.your_in_seat_cant_fight);
+                        showFightToast(R.string.your_in_seat_cant_fight);
                     } else {
                         mPref.getInt("NOBLE_LEVEL", 0);
                         requestFightSeat();
@@ -199,6 +215,13 @@
     }
 
     private void requestFightSeat() {
+        // A grab that names no room cannot succeed, so it is reported as failed right here. This
+        // runs before the balance check, so nobody is asked to buy coins for a request that
+        // cannot go out.
+        if (!hasRoomInfo()) {
+            showFightToast(R.string.fight_seat_failure);
+            return;
+        }
         // Stops before any network call when the stored balance is below the seat's next_ecoin;
         // isMoneyEnough has already shown the dialog.
         if (!isMoneyEnough()) {
@@ -213,30 +236,26 @@
                             @Override
                             public void onSuccess(SeatInfoEntity data) {
                                 // The response carries the new seat state, which redraws the slot
-                                // and replaces mSeatLevel1 before asset info is requested.
-                                updateSeatData(data);
+                                // and replaces mSeatLevel1, but only while the screen is still up.
+                                // Asset info is requested either way, because the stored balance
+                                // is out of date after a grab.
+                                if (canShowResult()) {
+                                    updateSeatData(data);
+                                }
                                 ApiUtil.getAssetInfo(mActivity);
                             }
 
                             @Override
                             public void onFailure(String tip) {
-                                SingleToast.showCustomToast(mActivity, R.drawable.ic_toast_fight, R.string.fight_seat_failure);
+                                // This path brings no error code, so it gets the generic toast.
+                                showFightFailure(null);
                             }
 
 
                             @Override
                             public void onError(String error) {
                                 super.onError(error);
-                                // Error codes are matched as exact strings: a coin shortfall opens
-                                // the money dialog, the VIP-limit code gets its own toast, and any
-                                // other code gets the generic failure toast.
-                                if ("E_ECOIN_NOT_ENOUGH".equals(error)) {
-                                    DialogUtil.showMoneyNotEnoughDialog1(mActivity, false);
-                                } else if (("E_GRAB_SEAT_VIP_LIMIT_FAIL").equals(error)) {
-                                    SingleToast.showCustomToast(mActivity, R.drawable.ic_toast_fight, R.string.other_is_vip_cant_fight);
-                                } else {
-                                    SingleToast.showCustomToast(mActivity, R.drawable.ic_toast_fight, R.string.fight_seat_failure);
-                                }
+                                showFightFailure(error);
                             }
 
                             @Override
@@ -260,4 +279,49 @@
         return true;
     }
 
+    /**
+     * True only when both the anchor name and the vid have been supplied with a non-empty value.
+     */
+    private boolean hasRoomInfo() {
+        return !TextUtils.isEmpty(mAnchorName) && !TextUtils.isEmpty(vid);
+    }
+
+    /**
+     * False once the activity is finishing or destroyed. A reply can arrive that late, and opening
+     * a dialog on such an activity throws instead of showing anything.
+     */
+    private boolean canShowResult() {
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * Tells the viewer why a sent grab failed. Error codes are matched as exact strings: a coin
+     * shortfall opens the money dialog, the VIP-limit code gets its own toast, and any other code,
+     * or null when the failure has none, gets the generic failure toast.
+     */
+    private void showFightFailure(String error) {
+        if (ERROR_ECOIN_NOT_ENOUGH.equals(error)) {
+            // isMoneyEnough let this grab through, so the stored balance is probably out of date.
+            // Requesting asset info keeps the next grab from being refused for the same reason.
+            ApiUtil.getAssetInfo(mActivity);
+            if (canShowResult()) {
+                DialogUtil.showMoneyNotEnoughDialog1(mActivity, false);
+            } else {
+                // The dialog has no screen to open on, so the failure is still told by toast.
+                showFightToast(R.string.fight_seat_failure);
+            }
+        } else if (ERROR_VIP_LIMIT.equals(error)) {
+            showFightToast(R.string.other_is_vip_cant_fight);
+        } else {
+            showFightToast(R.string.fight_seat_failure);
+        }
+    }
+
+    /**
+     * Shows a message about the grab with the icon that all seat toasts share.
+     */
+    private void showFightToast(int messageId) {
+        SingleToast.showCustomToast(mActivity, R.drawable.ic_toast_fight, messageId);
+    }
+
 }
